The history screen always lists every recharge and bill payment the server returns, even when it is opened from a screen about one service. Someone checking only their DTH or mobile payments has to scroll through everything else. Opening the history should optionally narrow it to a single service, show which service the list is limited to, and behave exactly as today when no service is given.

Today onCreate sends one request whose parameters hold at most an encrypted "recharge_id". onResponse turns every entry of the "data" array into a Transaction. Each entry already carries a "service" field, which is passed to the Transaction constructor, so the reply has what a per-service view needs. The screen just never uses it to choose rows. The history is opened from more than one place, including a mobile prepaid screen and a general service screen, and all of them get the same unfiltered list.

I want the filtering done on the client, keyed on an optional "service" intent extra. Sending the service to the server as a new request parameter would look natural next to "recharge_id", but I cannot assume either endpoint understands such a parameter. I also must not change what the request carries, so the parameter map and the ServerRequest call stay as they are. Reading the extra in onCreate and keeping it in a new field would work too. A small private helper that reads getIntent() whenever it is needed avoids extra state and gives both onCreate and onResponse the same trimmed value. The helper returns null when the extra is absent or blank. That way a caller passing an empty string gets the full history rather than an empty list.

In the loop, the check comes right after the entry is fetched and before the amount and date are parsed. A skipped row costs nothing, and a skipped row that lacks one of the required keys read with getString no longer ends the loop early. The comparison reads "service" with optString and an empty default, trims it, and ignores case, so "dth " on the wire still matches a filter of "DTH". When the filter removes every row, the list is empty, and the existing setEmptyView call shows empty_view as it does for an empty reply. In onCreate the service appears as the action bar subtitle, so a filtered list is not mistaken for the whole history. The title choice between cms_report and transaction_history stays as it is.

Take a reply whose rows have the services "Mobile", "DTH" and "dth ". Opened without the extra, the screen shows all three rows now and afterwards, with no subtitle. Opened with "service" set to "DTH", the screen today still shows all three. Afterwards it shows only the last two and has "DTH" under the title. With "service" set to "   ", the helper returns null and all three rows appear.

A test should pin down four cases. With no extra and with a blank extra, the row count equals the length of the array. The match ignores case and surrounding spaces. A non-matching row with missing required keys no longer stops the rows after it from appearing. Callers that pass no extra today get exactly what they get now.

@@ -53,6 +53,12 @@
         Boolean isCMS = intent.getBooleanExtra("isCMS", false);
 
         getSupportActionBar().setTitle(isCMS ? R.string.cms_report : R.string.transaction_history);
+        // A list narrowed to one service names it under the title, so it is not taken for the
+        // whole history.
+        String serviceFilter = getServiceFilter();
+        if (serviceFilter != null) {
+            getSupportActionBar().setSubtitle(serviceFilter);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
@@ -80,8 +86,14 @@
                 JSONObject main = new JSONObject(response);
                 if (main.getString("status").equals("1")) {
                     JSONArray jsonArray = main.getJSONArray("data");
+                    // With a service filter, rows of other services are skipped before any of
+                    // their fields are parsed.
+                    String serviceFilter = getServiceFilter();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
+                        if (serviceFilter != null && !serviceFilter.equalsIgnoreCase(object.optString("service", "").trim())) {
+                            continue;
+                        }
                         // Amounts drop their trailing zeros ("100.00" shows "100"); an unparsable
                         // amount or date shows as zero or now.
                         BigDecimal amount = BigDecimal.ZERO;
@@ -123,4 +135,16 @@
             lvReport.setEmptyView(empty_view);
         }
     }
+
+    /**
+     * The service named by the optional "service" extra, trimmed, or null when the extra is absent
+     * or blank so that every row is shown.
+     */
+    private String getServiceFilter() {
+        String service = getIntent().getStringExtra("service");
+        if (service == null || service.trim().isEmpty()) {
+            return null;
+        }
+        return service.trim();
+    }
 }
